Stage 52 handles its kill target poorly in both directions. After the 25th kill, ninjas from the script keep spawning, and every further kill restarts the gameover music and schedules another level_completed. Meanwhile the 45-entry script simply stops when it runs out. If fewer than 25 of those ninjas end up killed, nothing new arrives and the stage can stall.

The stage should finish exactly once and stop spawning as soon as the target is met. If the script runs dry first, slower-paced reinforcements should keep coming until the player reaches 25 kills.

The spawning loop is driven by two inherited fields, enemiesDelays and enemiesNum. In update, the countdown only runs while enemiesDelays is positive and the state is PLAYING. When the countdown crosses zero, randomEnemies spawns levelEnemies[enemiesNum], draws a new delay between levelconfig[0] and levelconfig[1], and advances the index. After the last entry it sets the delay to zero, which switches the countdown off for good, and resets the index. Separately, updateWave increments enemieWaveKill and, whenever the count is at or above enemieWaveClear, stops the music, plays gameover and calls delayCall("level_completed", 2.5f).

Two real problems follow from those lines. The first is that the clear condition uses >= and nothing remembers it already fired. Take a player who kills 25 ninjas while, say, 10 more script entries are still to come. The 25th kill schedules level_completed, and spawning carries on because nothing touches enemiesDelays. The 26th kill passes the same check, restarts gameover and schedules a second level_completed 2.5 seconds later, and so on for every extra kill inside that window. The second problem is the opposite case. The script holds 45 entries, and the comment on it states plainly that spawning stops after the 45th whether or not 25 kills have been made. If ninjas can leave play without a kill, which is probably possible given that the spawn count is set well above the target, a player at 20 kills when the script ends just waits with no way to finish.

For the first problem I want a flag that marks the stage as cleared. updateWave still increments enemieWaveKill on every call, because the base class or the score display may probably read that counter. Only the completion branch is guarded by the flag. Inside that branch, the flag is set, enemiesDelays is zeroed to match the existing "zero means off" convention, and update returns early once the flag is set. That way a countdown already under way cannot fire one last spawn. Returning early from updateWave before the increment would be simpler, but it would freeze the kill count at 25, and I do not want to change what that number shows.

For the second problem, one option the code suggests is to wrap enemiesNum back to the start of levelEnemies and keep going. That would replay the opening sequence and, worse, the two sharingan variants with L and R suffixes at the end, which are clearly meant as a finale. Instead I give the stage a short, separate reinforcementEnemies list. It is cycled with its own index and its own delay range, reinforcementConfig of 1 to 2 seconds, slower than the 0.5 to 1 second of the main script. Reinforcements are a safety net, not a second wave. A reinforcing flag switches randomEnemies over to a small sendReinforcement method. That method spawns the current reinforcement, draws the slower delay and wraps its index with a modulo, so the list can repeat for as long as the target is open.

The hand-off happens where the old code switched the countdown off. When enemiesNum reaches levelEnemies.length, the index is still reset to 0 as before, but the delay set a moment earlier is left running and reinforcing is turned on. The gap between the last script entry and the first reinforcement is therefore an ordinary 0.5 to 1 second draw from levelconfig. If the stage was already cleared by then, update's early return means randomEnemies is never reached again, so randomEnemies does not need its own cleared check.

Concrete values make the difference clear. Under the present lines, a player with 20 kills when ninjasharinganR spawns gets no further enemies. Under the new lines, about 0.5 to 1 second later the next call goes to sendReinforcement and produces "ninjaspeed". With a random() of 0.5, the next spawn follows 0.5*1+1 = 1.5 seconds later, then "ninjathrow2", and so on around the list until enemieWaveKill reaches 25. Now take a player who clears at kill 25 with entries left. Today kills 26 and 27 schedule two more level_completed calls. With the flag, kill 26 only bumps the counter, and the countdown and spawning halt at kill 25.

The new state has to start fresh each time the stage starts. I reset reinforcing, reinforcementNum and levelCleared in init, next to the other setup. init probably runs when the level is built and again on a restart, so a retried stage starts back on the main script. I declare those three fields without initializers. If init is called from inside the super constructor, a field initializer would run afterwards and silently overwrite what init set. The values match the defaults anyway, but leaving them bare keeps that trap out of the way. The reinforcement list and its config are plain data read only during play, so initializers are fine there.

Several comments become false and have to be mended. The header has to say that reinforcements continue past the script and that clearing happens once and stops spawning. The note on levelEnemies currently says spawning stops after the 45th entry, and it should instead point at the reinforcement list while keeping the remark about the suffixed sharingan entries. The comment in randomEnemies about the zero delay switching off the countdown now describes the hand-off. The comment in update must mention the cleared state alongside PLAYING.

A test should pin down three things. Driving updateWave 30 times must reach the completion branch exactly once, and enemieWaveKill must end at 30. After 45 spawns with fewer than 25 kills, the next spawn must come from reinforcementEnemies with a delay between 1 and 2 seconds, and the reinforcement index must wrap after six spawns. Once cleared, further update calls with large deltas must not call createEnemies. Callers outside the class see the same public methods, and only the spawn and completion behaviour described in the task changes.

@@ -1,8 +1,10 @@
 /*
  * Defines stage 52 on the mission_forest2 backdrop with a random track: update feeds a 45-entry
  * ninja script to createEnemies in order, with gaps of 0.5 to 1 second, while the state is
- * PLAYING. updateWave counts kills toward 25 and, on reaching that number, swaps the music for
- * gameover and schedules level_completed after 2.5 seconds. The spawn index and countdown are
+ * PLAYING. If the script runs out before the kill target is met, reinforcementEnemies is cycled
+ * with gaps of 1 to 2 seconds instead. updateWave counts kills toward 25 and, the first time that
+ * number is reached, stops all further spawning, swaps the music for gameover and schedules
+ * level_completed after 2.5 seconds. The spawn index and countdown are
  * inherited fields that update and randomEnemies share.
  */
 package com.melvevio.games.superplatformer.levels;
@@ -13,8 +15,9 @@
 
 public class Level52 extends Level{
 	/**
-	 * Spawning stops after the 45th entry whether or not 25 kills have been made; the sharingan
-	 * variants with L and R suffixes appear only as the last two entries.
+	 * The main script. Once its 45th entry is spawned without 25 kills having been made, spawning
+	 * carries on from reinforcementEnemies; the sharingan variants with L and R suffixes appear
+	 * only as the last two entries of this script.
 	 */
 	private String[] levelEnemies = {"ninja","ninja","ninjaspeed","ninjaspeed","ninjasharingan","ninjathrow2","ninjathrow2","ninja","ninjaspeed",
 										"ninja","ninjaspeed","ninjathrow2","ninjasharingan","ninjathrow2","ninjathrow2","ninjathrow2","ninjathrow2",
@@ -24,6 +27,14 @@
 										"ninjaspeed","ninjasharinganL","ninjasharinganR"};
 	// min spawn delay, max spawn delay, kills to clear the level
 	private float[] levelconfig = {.5f,1f,25};
+	// Cycled in order once levelEnemies is used up and the kill target has not been met.
+	private String[] reinforcementEnemies = {"ninjaspeed","ninjathrow2","ninja","ninjathrow2","ninjaspeed","ninjafat"};
+	// min spawn delay, max spawn delay while reinforcements are sent
+	private float[] reinforcementConfig = {1f,2f};
+	// Reset in init so a restarted level starts from the main script again.
+	private boolean reinforcing;
+	private int reinforcementNum;
+	private boolean levelCleared;
 	
 	public Level52() {
 		super(52);
@@ -39,6 +50,9 @@
 		levelBg = new Image(SuperPlatformer.atlas.findRegion("mission_forest2"));
 		
 		tmxFile = "tiled/level.tmx";
+		reinforcing = false;
+		reinforcementNum = 0;
+		levelCleared = false;
 		SuperPlatformer.media.playMusic(levelMusic[(int)Math.floor(Math.random()*levelMusic.length)]);
 	}
 	
@@ -52,7 +66,11 @@
 			
 		enemieWaveKill++;
 
-		if (enemieWaveKill >= enemieWaveClear) {
+		// The kill count keeps rising, but completion is only scheduled the first time.
+		if (!levelCleared && enemieWaveKill >= enemieWaveClear) {
+			levelCleared = true;
+			// No more spawns once the target is met; enemies already out stay where they are.
+			enemiesDelays = 0;
 			SuperPlatformer.media.stopAllMusic();
 			SuperPlatformer.media.playMusic("gameover");
 			delayCall("level_completed", 2.5f);
@@ -61,17 +79,28 @@
 	
 	
 	
+	private void sendReinforcement () {
+		createEnemies(reinforcementEnemies[reinforcementNum]);
+		// A random() of 0.5 gives 0.5*1+1 = 1.5 seconds until the next spawn.
+		enemiesDelays = (float)Math.random() * (reinforcementConfig[1]-reinforcementConfig[0]) + reinforcementConfig[0];
+		reinforcementNum = (reinforcementNum + 1) % reinforcementEnemies.length;
+	}
+	
 	private void randomEnemies () {
+		if (reinforcing) {
+			sendReinforcement();
+			return;
+		}
 		createEnemies(levelEnemies[enemiesNum]);
 		// A random() of 0.6 gives 0.6*0.5+0.5 = 0.8 seconds until the next spawn.
 		enemiesDelays = (float)Math.random() * (levelconfig[1]-levelconfig[0]) + levelconfig[0];
 		enemiesNum++;
 		
-		// Past the last entry, the zero delay switches off update's countdown and the index is
-		// reset for any later restart.
+		// Past the last entry the index is reset for any later restart, while the countdown keeps
+		// running so the next spawns come from reinforcementEnemies until the target is met.
 		if (enemiesNum >= levelEnemies.length) {
-			enemiesDelays = 0;
 			enemiesNum = 0;
+			reinforcing = true;
 		}
 		
 	}
@@ -79,8 +108,9 @@
 	@Override
 	protected void update(float delta) {
 		super.update(delta);
-		// Neither the countdown nor spawning advances unless the state is PLAYING.
-		if (state != PLAYING) return;
+		// Neither the countdown nor spawning advances unless the state is PLAYING and the
+		// kill target has not yet been met.
+		if (state != PLAYING || levelCleared) return;
 		
 		if (enemiesDelays > 0) {
 			enemiesDelays -= delta;
